A picker started from a fragment always reports back to the activity hosting it. The launch goes out through that activity, so the fragment's own onActivityResult is not the place the result lands, and each host has to forward it by hand. Callers should be able to ask for the result to come back to the fragment they supplied, even if an activity was supplied too. Anyone who does not ask must see no difference. Asking for it without an attached fragment, or without a non-negative request code, should fail at launch with a clear message.

The launch method accepts two kinds of host, an Activity or a Fragment, but both end in the same kind of call. If activity is set, it calls startActivityForResult on that activity. Otherwise it takes fragment.getActivity() and calls startActivityForResult on that. The fragment is only used as a way to find an activity, and the Javadoc above the method says as much: for a fragment-only builder the result is delivered to the host Activity's onActivityResult.

That is awkward for a screen built from fragments. The fragment that opens the picker usually owns the state the result belongs to, yet it has to rely on its host to catch the result and pass it along. The host then has to know about request codes that are really the fragment's business. The cause is simply which object the launch is made on: the platform ties a result to the caller, and here the caller is the activity in both branches.

The androidx Fragment class has its own startActivityForResult with the same two arguments, an intent and a request code. Launching through it makes the library route the result to that fragment's onActivityResult. So what is missing is small: a way to choose that call over the existing one. No new library is needed, and no new import either, since Fragment is already the type of the builder's constructor parameter.

I could switch the fragment-only branch over for everybody, and that would be the shortest change. It would also silently move results away from activities that handle them today, because a host comparing against the plain request code would no longer be certain to receive it. CameraPickerBuilder and PreviewBuilder both go through startWithIntent, so callers of either would be affected at once. That is too much to change under people, so the new behaviour has to be opt-in and off by default.

The shape that fits this class is a public field plus a fluent setter returning MediaPickerBuilder, like setRequestCode. I call it resultToFragment, and a boolean is enough, because the builder already carries the fragment to use. Accepting a second fragment in the setter would allow two different fragments on one builder, and I would then need a rule for which of them starts the picker. The constructor's fragment is the obvious target.

Precedence needs a decision. Today a non-null activity wins over the fragment. If someone passes both and asks for the result in the fragment, following the old order would ignore the request without a word. So the new branch comes first in the chain, and the two existing branches follow it in their present order. With the flag off, the first condition is false and control reaches the same activity test as before, with the same intent and the same request code.

Take a builder with a null activity, a fragment attached to its host, and request code 7. Under the present lines the else branch runs fragment.getActivity().startActivityForResult(intent, 7), and the host activity gets the result. Under the new lines, with resultToFragment left false, exactly that call still happens. With it set to true, fragment.startActivityForResult(intent, 7) runs instead, and the result is routed to the fragment under code 7.

The request code deserves care. The comment in the activity branch notes that with the default of -1, startActivityForResult behaves like startActivity and nothing comes back. For an ordinary launch that is a legitimate choice. For a caller who has just asked where the result should go, it is a contradiction. I would rather throw there than open a picker whose answer never arrives properly, so the new path requires a code of zero or more. A builder with the flag on and the code still at -1 throws; the same builder with the flag off launches as it does now.

Two more conditions belong beside that one. If the flag is on and only an activity was supplied, there is no fragment to deliver to, and quietly falling back to the activity would hide the mistake. If the fragment is present but getActivity() returns null, it is not attached and cannot launch anything. I put all three checks in one private method, each throwing a RuntimeException with a Chinese message, which is how the existing host check reports its error. The old fragment branch, which dereferences getActivity() directly, stays untouched.

The checks run at launch and not in the setter. Setters here can be called in any order, so turning the option on before setting the request code has to be allowed; checking early would make the order matter. At launch every value is final. They also run after the existing test for a missing host, so a builder with neither host keeps its present message whether or not the flag is set, and they run before the isCompress extra is written, so a rejected launch leaves the intent alone.

There is one limit callers should know about, and it belongs in the setter's Javadoc. The library delivers a fragment's result by way of the host activity, so a host that overrides onActivityResult without calling super would swallow it. Nothing in this class can detect that. The option also acts only inside startWithIntent, so a builder that launches some other way would not honour it; whether MediaQueryBuilder goes through that method still has to be checked, and the Javadoc states the condition plainly.

Several comments need to follow the code. The one on startWithIntent describes only the activity route and only one reason to throw, so it has to cover both. The one on setRequestCode speaks of the activity launch alone and should mention what the option demands of the code. The class comment lists how unset fields look, and a line there can record that the option is off by default and is an instance setting, unlike the two setters that write process-wide state.

Tests should pin the default first: with the flag off, a fragment-only builder calls the host activity and never the fragment's own launch method. With the flag on, the fragment's method is called with the given code, both when activity is null and when it is set. Then come the refusals: no fragment, a detached fragment, and a code of -1 each throw, while code 0 is accepted as the boundary. A last case can turn the option on and off again before launching and expect the activity route.

@@ -3,6 +3,9 @@
  * start() and then calls startWithIntent. Unset fields are marked by sentinels: -1 for maxCount,
  * requestCode and maxFileSize, and 0 for useage. Two setters also write process-wide state: the
  * listener goes into MediaSelectionHolder and the size limit into MediaCompressor.
+ *
+ * Results go to an Activity unless resultToFragment is turned on, which is a setting of the single
+ * builder and is off by default.
  */
 package mediapicker;
 
@@ -32,6 +35,11 @@
      */
     public WeakReference<MediaResultListener> listener;
     public int useage;
+    /**
+     * When true, startWithIntent launches from the fragment itself, so the result comes back to the
+     * fragment's onActivityResult and not only to its host Activity.
+     */
+    public boolean resultToFragment;
 
     public MediaPickerBuilder(Activity activity, Fragment fragment, ActivityProvider provider) {
         this.activity = activity;
@@ -94,13 +102,33 @@
     }
 
     /**
-     * 设置activity 启动的requestCode 码
+     * 设置activity 或fragment 启动的requestCode 码
+     * <p>
+     * Must be 0 or greater when resultToFragment is on; otherwise it may stay unset, and then no
+     * result comes back.
      */
     public MediaPickerBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
     }
 
+
+    /**
+     * 设置是否把结果直接返回给Fragment 的onActivityResult
+     * <p>
+     * Off by default, which delivers the result to the Activity. When on, the fragment is used for
+     * the launch even if an Activity was set as well. An attached fragment and a requestCode of 0
+     * or greater are then required; both are checked at launch, so the setters can be called in
+     * any order.
+     * <p>
+     * The result still travels through the host Activity: if that Activity overrides
+     * onActivityResult, it has to call super.onActivityResult for the fragment to receive it.
+     * Only launches made through startWithIntent honour this option.
+     */
+    public MediaPickerBuilder setResultToFragment(boolean resultToFragment) {
+        this.resultToFragment = resultToFragment;
+        return this;
+    }
 
     public MediaPickerBuilder setUseage(int useage) {
         this.useage = useage;
@@ -114,17 +142,30 @@
     public abstract void start();
 
     /**
-     * Throws when neither host is set. For a fragment-only builder, the request starts from the
-     * host Activity, so the result is delivered to that Activity's onActivityResult.
+     * Throws when neither host is set, or when resultToFragment is on and its requirements are not
+     * met.
+     * <p>
+     * By default the request starts from an Activity: the one that was set or, for a fragment-only
+     * builder, the fragment's host. The result is delivered to that Activity's onActivityResult.
+     * With resultToFragment on, the request starts from the fragment and the result is delivered
+     * to the fragment's onActivityResult.
      */
     public void startWithIntent(Intent intent) {
         if (activity == null && fragment == null) {
             throw new RuntimeException("空指针了 ，请设置Fragment 或activity 启动组件");
         }
 
+        if (resultToFragment) {
+            checkFragmentResult();
+        }
+
         //压缩控制标识
         intent.putExtra("isCompress", compress);
-        if (activity != null) {
+        if (resultToFragment) {
+            // Comes before the activity branch: an explicit request for the fragment wins when
+            // both hosts are set.
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (activity != null) {
             // With the default requestCode of -1, startActivityForResult behaves like
             // startActivity and no result comes back.
             activity.startActivityForResult(intent, requestCode);
@@ -132,4 +173,20 @@
             fragment.getActivity().startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 检查把结果返回给Fragment 所需要的条件，不满足就抛出异常
+     */
+    private void checkFragmentResult() {
+        if (fragment == null) {
+            throw new RuntimeException("结果要返回给Fragment ，请设置Fragment 启动组件");
+        }
+        if (fragment.getActivity() == null) {
+            throw new RuntimeException("结果要返回给Fragment ，但是Fragment 还没有关联到activity");
+        }
+        // A negative code, such as the unset -1, asks for no result at all.
+        if (requestCode < 0) {
+            throw new RuntimeException("结果要返回给Fragment ，请设置大于等于0 的requestCode");
+        }
+    }
 }
